The login tests bundle two unrelated behaviours into one test. If the code screen fails to open after the app has been away, the check on the countdown during login never runs, and the failure is reported under a name that covers both. The case where the auth screen is only paused when the code's answer arrives, with no state saved and no stop, is not covered at all. Also, the code that arrives while the app is away is never shown to log the member in on its own. Each behaviour should be its own test with a clear name, and the paused case should be covered as well.

The second test in this class does two jobs. It opens the auth screen from the main screen and types the number. It holds the code-request answer while it pauses, saves and stops the auth screen. It lets half a second pass, brings the screen back and waits for the code screen. Then, on the same activity, it types the last issued code and holds the login answer while the looper advances two seconds. It asserts that the blockage layout is still visible and finally follows into the main screen. Its name, answersThatComeWhileTheAppIsAwayOrTheCountdownTicksAreKept, admits that it covers two cases.

The weakness is that the second case depends on the first. If the answer that lands while the screen is stopped is dropped, the wait for "the code screen" fails. Everything after it, including the blockage assertion, never runs. A regression in the countdown handling would then be hidden behind the lifecycle failure, and the reverse holds too. The two behaviours have different causes. One is about delivering a result to a screen that cannot take fragment or view changes. The other is about a timer callback that probably resets the blocking state. They deserve separate tests that fail separately.

There is also a gap in the lifecycle coverage. The present lines only exercise the full pause, save and stop sequence. A screen that is only paused, for example behind a system dialog, is a different state. Its instance state is not saved and it is not stopped. Code that guards on "is stopped" or on "state saved" may treat it differently from code that guards on "is resumed". So I want a third test that holds the code request, pauses the screen inside the holding block, lets time pass, and resumes it. It then expects the code screen all the same.

I split the existing test in place instead of writing fresh ones from scratch. The away test keeps its holding block, the settle of 500 and the restart, start and resume calls exactly as they stand. After the code screen appears and its dialog is closed, it no longer goes on to the countdown check. It types the code, taps the action button and waits for the main screen. That proves the code issued while the app was away really logs the member in, which today is only implied by the later part of the combined test. The countdown test gets its own path to the code screen. It opens the auth screen, taps the action button with nothing held, waits for the code screen and closes its dialog. Then it runs the unchanged holding block with the two-second idle and the visibility assertion, and finishes with the wait for the login.

Four of these sequences repeat, so I give them small private helpers next to the tests. openAuth starts the app, taps the notification icon, follows to the auth screen and types "123456789". closeCodeDialog waits for edit_text_tac to exist and calls AppRun.okDialog(), and it keeps the existing comment about the dialog. typeCode sets the tac field to server.lastCode("60", "123456789"). awaitMain waits until the auth shadow has a started activity and asserts that following it gives a MainActivity_. typeCode needs the server field, so it is an instance method. The others only touch AppRun and the activity passed in, so they can be static. I thought about putting all of this into AppRun, which already has login. But these helpers describe steps partway through this class's scenarios, not a general way to drive the app, so they stay here.

The first test could also be routed through the helpers, but it already uses AppRun.login and reads fine. I leave it alone. I also keep the number as the literal it is today instead of adding a constant, because the rest of the class uses the literal.

The paused test mirrors the stopped test closely on purpose. Its holding block contains the tap and callActivityOnPause only. After AppRun.settle(500) it calls callActivityOnResume with no restart or start, because the screen was never stopped. It then closes the code dialog, types the code, taps and waits for the main screen. If the auth screen handles a result that arrives while paused by dropping it, the wait for "the code screen" times out and names that step. If it handles it but breaks the next step, awaitMain fails instead.

Take the stopped path. Under the present lines, if the answer is lost while stopped, the run ends at the "the code screen" wait and the blockage check is never evaluated. Under the new lines, codeAnswerThatComesWhileTheAppIsAwayIsKept fails at that same wait. countdownTickWhileTheLoginIsUnderWayKeepsTheScreenBlocked still runs its own request, reaches the held login, idles for two seconds and checks that relative_layout_blockage is View.VISIBLE. Now take a bug where the countdown tick hides the blockage. Under the present lines the away part passes and the test then fails on the assertEquals inside the second holding block, under the combined name. Under the new lines only the countdown test fails, and its name says what broke.

One edge case matters for the countdown test. Without holding, the code-request answer may arrive at any point after the tap. closeCodeDialog waits on the view instead of assuming it is there at once, so the timing is safe. The typed code must come from the server after that answer. Calling typeCode after closeCodeDialog ensures lastCode reflects the request just made. In the away test, the code is likewise read only after the screen has come back and the dialog is closed.

The header comment at the top of the class describes the covered cases. I rewrite it so that it names the paused case, the stopped case with saved state, the code then logging in, and the countdown keeping the screen blocked. I keep the paragraph about holding blocks. The comment that introduced the countdown part moves into the header comment. The comment about the code being the one last issued for 60 and this number stays above typeCode in that test.

No check is loosened. The blockage assertion, the waits and the MainActivity_ assertions all remain. The away path gains an explicit assertion that it reaches the main screen, and the paused path is a new case. The helpers only use calls this class already makes, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers logging in with the texted code. A known number reaches the logged-in main screen. A code
- * request whose answer arrives while the auth screen is stopped still opens the code screen. The
- * stub server's holding blocks keep its answers back until the block ends, so each test can put
- * the screen into a chosen state before the answer lands.
+ * request whose answer arrives while the auth screen is paused, or stopped with its state saved,
+ * still opens the code screen, and the code then logs the member in. A countdown tick while the
+ * login is under way keeps the screen blocked. The stub server's holding blocks keep its answers
+ * back until the block ends, so each test can put the screen into a chosen state before the
+ * answer lands.
  */
 package com.zensatia.hongyangmbr.main.auth;
 
@@ -57,11 +59,8 @@
     }
 
     @Test
-    public void answersThatComeWhileTheAppIsAwayOrTheCountdownTicksAreKept() {
-        Activity main = AppRun.start();
-        main.findViewById(R.id.icon_text_view_notification).performClick();
-        Activity auth = AppRun.follow(main);
-        ((EditText) auth.findViewById(R.id.edit_text_phone_number)).setText("123456789");
+    public void codeAnswerThatComesWhileTheAppIsAwayIsKept() {
+        Activity auth = openAuth();
         // The member leaves the app (its state is saved) before the code's answer comes; the code
         // screen opens all the same and is there on return.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -79,14 +78,39 @@
         instrumentation.callActivityOnRestart(auth);
         instrumentation.callActivityOnStart(auth);
         instrumentation.callActivityOnResume(auth);
-        AppRun.waitFor("the code screen", () -> AppRun.view(auth, R.id.edit_text_tac) != null);
-        // The code screen comes with a dialog that must be closed before the code is typed.
-        AppRun.okDialog();
+        closeCodeDialog(auth);
+        // The code issued while the app was away still logs the member in.
+        typeCode(auth);
+        AppRun.view(auth, R.id.icon_text_view_button_action).performClick();
+        awaitMain(auth);
+    }
 
-        // A countdown tick while the login is under way keeps the screen blocked.
-        ((EditText) AppRun.view(auth, R.id.edit_text_tac)).setText(server.lastCode("60", "123456789"));
-        // The code typed just before is the one the server last issued for 60 and this number;
-        // holding the login answer leaves the screen waiting on it.
+    @Test
+    public void codeAnswerThatComesWhileTheAuthScreenIsPausedIsKept() {
+        Activity auth = openAuth();
+        // The screen is only paused, with no state saved and no stop, when the code's answer
+        // comes; the code screen is there once it resumes.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        server.holding(() -> {
+            auth.findViewById(R.id.icon_text_view_button_action).performClick();
+            instrumentation.callActivityOnPause(auth);
+        });
+        AppRun.settle(500);
+        instrumentation.callActivityOnResume(auth);
+        closeCodeDialog(auth);
+        typeCode(auth);
+        AppRun.view(auth, R.id.icon_text_view_button_action).performClick();
+        awaitMain(auth);
+    }
+
+    @Test
+    public void countdownTickWhileTheLoginIsUnderWayKeepsTheScreenBlocked() {
+        Activity auth = openAuth();
+        auth.findViewById(R.id.icon_text_view_button_action).performClick();
+        closeCodeDialog(auth);
+        // The code typed is the one the server last issued for 60 and this number; holding the
+        // login answer leaves the screen waiting on it.
+        typeCode(auth);
         server.holding(() -> {
             AppRun.view(auth, R.id.icon_text_view_button_action).performClick();
             // Two seconds of looper time let the countdown tick while the login answer is held,
@@ -94,6 +118,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(View.VISIBLE, AppRun.view(auth, R.id.relative_layout_blockage).getVisibility());
         });
+        awaitMain(auth);
+    }
+
+    // Opens the auth screen from the main screen and types the member's number.
+    private static Activity openAuth() {
+        Activity main = AppRun.start();
+        main.findViewById(R.id.icon_text_view_notification).performClick();
+        Activity auth = AppRun.follow(main);
+        ((EditText) auth.findViewById(R.id.edit_text_phone_number)).setText("123456789");
+        return auth;
+    }
+
+    // Waits for the code screen to open on the auth screen.
+    private static void closeCodeDialog(Activity auth) {
+        AppRun.waitFor("the code screen", () -> AppRun.view(auth, R.id.edit_text_tac) != null);
+        // The code screen comes with a dialog that must be closed before the code is typed.
+        AppRun.okDialog();
+    }
+
+    // Types the code the server last issued for 60 and the member's number.
+    private void typeCode(Activity auth) {
+        ((EditText) AppRun.view(auth, R.id.edit_text_tac)).setText(server.lastCode("60", "123456789"));
+    }
+
+    // Waits for the login to finish and checks that it leads to the main screen.
+    private static void awaitMain(Activity auth) {
         AppRun.waitFor("the login", () -> shadowOf(auth).peekNextStartedActivity() != null);
         assertTrue(AppRun.follow(auth) instanceof MainActivity_);
     }
